Searching the contact list for something that matches nothing leaves a blank screen with no explanation, so it looks as if the app has stalled. When a search finds no entries, the screen should show the existing empty message for that list instead. It should go away as soon as something matches or the search is cleared. The permission, loading and other empty screens must stay as they are.

Typing in the search field runs afterTextChanged, which hands the adapter a new list, calls notifyDataSetChanged and stops there. Its own comment says that layout visibility does not change while typing. So a query that matches nothing leaves the user looking at an empty list area with no text. refreshContactList likewise ends its adapter work with notifyDataSetChanged, so a refresh that arrives while such a query is in the field ends the same way.

The shortest route would be for afterTextChanged to call refreshContactList. I don't want that, because the comment says the typing path skips the permission, loaded and empty checks on purpose, and running the whole refresh on every keystroke could touch layouts that have nothing to do with searching. Instead I add one small private method, updateNoMatchMessage, and call it after notifyDataSetChanged in both places. It decides only between the results and the empty message. For the wording I reuse label_no_favorites and label_no_contacts, chosen by favoritesMode, so no new string resource is needed.

The delicate part is not disturbing a screen that is showing for another reason. refreshContactList uses GONE on resultsLayout when the permission is missing or there is nothing to list, so the new method returns at once when it finds GONE. For a search without matches it sets INVISIBLE instead, which hides the results just as well but can be told apart on the next keystroke and undone. It also returns while ContactManager is not loaded, since an adapter that is still empty at that point says nothing about the query. A later refresh then probably settles the layouts, with the query still in the field.

Take a loaded list of contacts outside favorites mode and the query "zz", which matches none of them. Today the adapter receives an empty result, redraws, and the screen is blank. With the new method adapter.getCount() is 0 and the query is not blank, so emptyText gets label_no_contacts, resultsLayout becomes INVISIBLE and emptyLayout becomes VISIBLE. If the user then deletes the text, the query is "", the no-match condition is false, and resultsLayout returns to VISIBLE with emptyLayout GONE. The same happens when "zz" is changed to a query that matches at least one entry.

Main creates one fragment with favoritesMode true and one with it false, so a test should cover both and check that each shows its own text. It should also pin down that clearing the query brings the list back, that a refresh during a search without matches keeps the message, and that typing while resultsLayout is GONE changes no layout. One thing still has to be checked: the adapter probably has section rows, and getCount must be 0 when the lists it is given are empty, in favorites mode with its two lists as well. If a header were counted there, the message would not appear.

@@ -436,11 +436,34 @@
 					// Runs after whichever setContacts branch was taken, so the ListView redraws
 					// with the new data.
 					adapter.notifyDataSetChanged();
+					updateNoMatchMessage(query);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Swaps the results for the empty message when a search matches nothing, and swaps them back
+	 * once something matches or the query is cleared. Must run after the adapter has been fed.
+	 */
+	private void updateNoMatchMessage(String query) {
+		// refreshContactList hides the results with GONE when the permission is missing or there is
+		// nothing to list. Those screens are left alone, and so is the loader. A search without
+		// matches uses INVISIBLE instead, so that the next edit can tell the two apart.
+		if (!ContactManager.getInstance().isLoaded() || resultsLayout.getVisibility() == View.GONE) {
+			return;
+		}
+
+		if (AppHelpers.Helpers.isNotBlank(query) && adapter.getCount() == 0) {
+			emptyText.setText(favoritesMode ? R.string.label_no_favorites : R.string.label_no_contacts);
+			resultsLayout.setVisibility(View.INVISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			resultsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setSearchListener(BooleanCallback l) {
 		searchListener = l;
 	}
@@ -458,7 +481,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Repeats only the adapter-feeding part of refreshContactList and skips its permission,
-		// loaded and empty checks, so layout visibility does not change while typing.
+		// loaded and empty checks. While typing, only the no-match message can come and go.
 		String query = searchField.getText().toString();
 		if (adapter != null) {
 			if (AppHelpers.Helpers.isNotBlank(query) && query.length() >= 1) {
@@ -483,6 +506,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateNoMatchMessage(query);
 		}
 	}
 
